The Ditte schema is spread over two places that must be kept in step by hand. More than a hundred constants name the columns, and a separate run of over a hundred constructor calls registers each one with its type. DataInserimento and DataModifica already exist as constants but are never registered. Nothing in the class reports this.

Code that needs a column's declared type, or needs to know whether a name is a local column at all, has no way to ask. It has to build a table object or re-read the constructor.

I want the registered columns and their types described once, in order, in a form the class can both register and answer questions from. Table creation must stay exactly as it is today.

Today the constructor does three things in sequence. It sets the table name with setNomeTabella("Ditte") and the numbering field with setCampoNumeratore(Ditte.idDitta). Then it makes a long run of this.aggiungiCampo(name, "TEXT" or "INTEGER") calls. After seventy of those it calls this.aggiungiCampoChiave(idDitta), and then thirty-eight more aggiungiCampo calls follow. The type of every column lives only as a string literal inside one of those calls. The only way to learn it at runtime is to construct a Ditte and ask whatever AbstractTable keeps, which is probably an instance-level list.

The header comment states the weakness itself: which columns are registered depends on the aggiungiCampo calls, not on the constants. DataInserimento and DataModifica show that this gap is real, because both constants are declared and neither is registered.

That may be deliberate, since those columns are probably server-side only. The problem is that nothing in the class records the decision. Nothing lets other code check it either. A caller that gets a name from elsewhere, such as a column of a row fetched with a "Select * from Ditte" query, cannot cheaply tell whether the name is part of the local schema or what type it was declared with.

I want one ordered description of the registered columns: name and type side by side, in exactly the present registration order, with the key in its present position. The constructor then registers by walking that description. A static lookup answers "what type is this column" from the same data, without creating an instance. Having one source is the point: registration and lookup cannot disagree, because both read the same entries.

The representation I pick is a private static String[][]. Each row holds a column constant and a type string. I also add two private constants, TEXT and INTEGER, whose values are exactly the literals passed today, "TEXT" and "INTEGER". The rows stay short, and the values reaching aggiungiCampo are character for character the same as now.

I keep the public column constants exactly as they are: names, values and compile-time constant status. Other classes inline them, and the tests in the program build rows with new Ditte() and names such as "idDitta" and "sottoLicenza". Those must keep working unchanged.

The key is the awkward part. AbstractTable probably just records which field is the key, and moving the aggiungiCampoChiave call might be harmless. I have not checked how getSQL_create builds its statement, and the database handler calls it for this table. So I do not move the call. I keep it exactly between usaUltimoCostoMagInveceDelCostoMedioMag and abilitaControlloIntegritaSincronizzazione.

To do that inside the table, I use a private marker type string, CHIAVE. A row {idDitta, CHIAVE} sits at that point. The constructor loop calls aggiungiCampoChiave(campo[0]) for that row and aggiungiCampo(campo[0], campo[1]) for every other row. The marker is never passed to aggiungiCampo. The sequence of calls AbstractTable receives is therefore identical to today's: the same names, the same type strings, and the key call after the seventieth column.

I considered other shapes the code invites. One is a small holder class per column with a key flag. That is more machinery than a two-column table needs. Another is two arrays, before-key and after-key, but that splits one ordered list for no reason other than the key. A third is a numeric index for the key position, which would silently go wrong the moment someone inserts a row earlier in the list. The marker row keeps the key exactly where it is visible in the listing, next to the two Italian comments that already annotated those calls, which I keep on their rows.

For the lookup I add a public static method tipoCampoDitta(String). It loops over the table and skips marker rows. It returns campo[1] for the first row whose name equals the argument, and null when no registered column matches.

I deliberately avoid the obvious short name tipoCampo. AbstractTable might already have an instance method with that signature, and a static method cannot hide an instance one, so that would fail to compile. A Ditte-specific name sidesteps the risk. The same concern applies mildly to the private TEXT, INTEGER and CHIAVE fields. If AbstractTable declares fields with those names, mine simply hide them inside Ditte, which is legal, and the rows still resolve to my values.

Here are the lookups under the new lines. tipoCampoDitta("sottoLicenza") returns "TEXT" and tipoCampoDitta("SSL") returns "INTEGER". tipoCampoDitta("portaSMTP") returns "TEXT", not the INTEGER one might guess. tipoCampoDitta("DataModifica") returns null, because it has a constant but no row. tipoCampoDitta("idditta") also returns null: the comparison uses String.equals, so it is case-sensitive, matching what the existing comments warn about capitalisation. A null argument also gives null, because campo[0].equals(null) is false and the loop never dereferences the argument. Under the present lines, none of these answers exists without an instance.

For table creation the results do not change. new Ditte() still registers idDitta as the first INTEGER column, with the same string as the numbering field. It still sets RagioneSocialeDitta and Sigla as TEXT and continues through to sincronizzazioneAutomaticaGiornaliera as INTEGER, with the key in between. getSQL_create should therefore produce the same statement. arrayListDitte and the sync code keep working on the same schema.

Initialisation order is safe. The table is declared after all the column constants, so the simple-name references are not forward references. TEXT, INTEGER and CHIAVE are declared before the table. COLONNE is initialised when the class initialises, which always happens before the first constructor call. The array is private and never handed out, so no caller can alter the schema. The lookup returns only the immutable type strings.

Several comments become false and must be mended. The file header says registration depends on the aggiungiCampo calls in the constructor. The class comment says the metadata exists only once an instance is created, which is still true for AbstractTable but no longer for column types. The idDitta comment says the constructor uses idDitta three times. The constructor comment speaks of "the order of these calls". The inline notes say idDitta is the first column registered and count the calls before the key. I rewrite each to describe the table and the loop.

I keep the rows grouped the way the constants are documented: the Percorso set, the SMTP set, and the Fattura, Sollecito and Scadenza mail sets. Each group goes on shared lines so the listing stays readable. Rows still appear strictly in the old registration order.

A test should pin down several things. The full sequence of names and types that new Ditte() registers must equal the old sequence, including the key after usaUltimoCostoMagInveceDelCostoMedioMag. getSQL_create must return the same text as before. The lookup must give "TEXT" for sottoLicenza, tipoLicenza and portaSMTP, and "INTEGER" for SSL and idDitta. It must give null for DataInserimento, DataModifica, a wrongly cased name and null. Finally, every row's name must be one of the public constants, so a typo in the table cannot slip in unnoticed.

@@ -1,25 +1,30 @@
 /*
  * Describes the schema of the Ditte table as data: a set of public String constants that name its
- * columns, and a constructor that passes the table name, a numbering field, a key field and the
- * registered columns with their type strings to setters inherited from AbstractTable. Each
+ * columns, an ordered column table that pairs each registered column with its type string, and a
+ * constructor that passes the table name, a numbering field and the entries of that table (the
+ * columns and the key field) to setters inherited from AbstractTable. Each
  * constant's value is spelled exactly like its identifier, so Java code and the stored schema use
  * the same text for a column. Nothing here reads or writes rows. Which columns are registered
- * depends on the aggiungiCampo calls in the constructor, not on the constants alone.
+ * depends on the entries of the column table, not on the constants alone, and the same table
+ * answers type lookups for a column without creating an instance.
  */
 package app.outlink.gol.tables;
 
 /**
  * Extending AbstractTable gives the constructor unqualified access to setNomeTabella,
  * setCampoNumeratore, aggiungiCampo and aggiungiCampoChiave. All registration happens in the
- * constructor, so the metadata exists only once a Ditte instance has been created.
+ * constructor, which reads the column table, so the metadata held by AbstractTable exists only
+ * once a Ditte instance has been created; the declared type of a column can be read from the
+ * class without an instance.
  */
 public class Ditte extends AbstractTable {
 	
 	/**
 	 * These are public static final String fields set to literals, which makes them compile-time
 	 * constants. Other classes that use them get the text inlined when they are compiled, so
-	 * changing a value here also means rebuilding those classes. The constructor uses idDitta
-	 * three times: as the numbering field, as the first INTEGER column and as the key.
+	 * changing a value here also means rebuilding those classes. idDitta is used three times: as
+	 * the numbering field in the constructor, and in the column table as the first INTEGER column
+	 * and as the key entry.
 	 */
 	public static final String idDitta = "idDitta";
 	/**
@@ -172,132 +177,107 @@
 	public static final String DataModifica = "DataModifica";
 	
 	/**
+	 * Type strings used in the column table below; they are passed unchanged to aggiungiCampo.
+	 */
+	private static final String TEXT = "TEXT";
+	private static final String INTEGER = "INTEGER";
+	/**
+	 * Marks a table entry that sets the primary key on the named column instead of adding a
+	 * column. It is never passed to aggiungiCampo.
+	 */
+	private static final String CHIAVE = "CHIAVE";
+	
+	/**
+	 * The registered columns in registration order, each as a name and its type string. The key
+	 * entry sits after usaUltimoCostoMagInveceDelCostoMedioMag and before
+	 * abilitaControlloIntegritaSincronizzazione. Entries on one line belong to the same group of
+	 * settings. A constant that has no entry here, such as DataInserimento and DataModifica, is
+	 * not registered. Adding a column takes a new constant above and a matching entry here.
+	 */
+	private static final String[][] COLONNE = {
+		{idDitta, INTEGER}, {RagioneSocialeDitta, TEXT}, {Sigla, TEXT},
+		{idOperatore, INTEGER}, {idIva, INTEGER}, {idContributoIntegrativo, INTEGER}, {idRitenutaAcconto, INTEGER},
+		{TestoOfferta, TEXT}, {idAnagrafica, INTEGER}, {NoteDittaFattura, TEXT}, {NoteDittaOfferta, TEXT},
+		{Percorso, TEXT}, {PercorsoCommesse, TEXT}, {PercorsoGenerale, TEXT}, {PercorsoCommesseGen, TEXT}, {PercorsoAmm, TEXT},
+		{ColoreSfondoDitta, TEXT}, {IntestazioneOfferte, TEXT}, {IntestazioneFatture, TEXT},
+		{SMTP, TEXT}, {UserSMTP, TEXT}, {PasswordSMTP, TEXT},
+		{OggettoInvioFattura, TEXT}, {TestoInvioFattura, TEXT},
+		{OggettoInvioSollecito, TEXT}, {TestoInvioSollecito, TEXT},
+		{MailInvioFattura, TEXT}, {MailCcInvioFattura, TEXT},
+		{MailInvioSollecito, TEXT}, {MailCcInvioSollecito, TEXT},
+		{NotePieDiPaginaPreventivo, TEXT}, {ClausolePreventivo, TEXT},
+		{AutogenerazDettaglioCommessa, INTEGER}, {AutogenerazAttivita, INTEGER},
+		{ClausoleRapportino, TEXT}, {NoteLegaliRapportino, TEXT}, {PartitaIva, TEXT},
+		{EmailRappFrom, TEXT}, {EmailRappCC, TEXT}, {EmailRappTesto, TEXT}, {EmailRappOggetto, TEXT},
+		{SSL, INTEGER}, {percorsoTimbro, TEXT},
+		{OggettoInvioScadenza, TEXT}, {TestoInvioScadenza, TEXT},
+		{MailInvioScadenza, TEXT}, {MailCcInvioScadenza, TEXT},
+		{EmailCommercialista, TEXT}, {portaSMTP, TEXT},
+		{GestionePrezziRapportini, INTEGER}, {GestioneMovMagazzinoDaRapportini, INTEGER}, {CreaCommessaAssistenza, INTEGER},
+		{contatoreXML, INTEGER}, {controlloOre, INTEGER}, {emailControlloOre, TEXT}, {PercorsoFirmeRapp, TEXT},
+		{emailAClientePerScadenza, INTEGER}, {emailADittaPerScadenza, INTEGER},
+		{idRimborsoDefault, INTEGER}, {idTipologiaCorsi, INTEGER}, {idUDMCorsi, INTEGER},
+		{ricercaProdottiConDistintaBase, INTEGER}, {RappSenzaPrezzi, INTEGER}, {tipoLicenza, TEXT},
+		{ggTempoDiFornitura, INTEGER}, {startStopViaggi, INTEGER}, {gestioneFusoOrario, INTEGER}, {viaggioRitornoDopoFirma, INTEGER},
+		{abilitaRichiesteMaterialeDaApp, INTEGER},	//richieste materiale da app
+		{usaUltimoCostoMagInveceDelCostoMedioMag, INTEGER},
+		{idDitta, CHIAVE},	//impostiamo la chiave primaria su idDitta
+		{abilitaControlloIntegritaSincronizzazione, INTEGER}, {idDeposito, INTEGER}, {certificatoFGAS, TEXT},
+		{defaultRapportiniAppNonSincronizzare, INTEGER}, {insObblNumPezziStopLavorazione, INTEGER},
+		{OperatoreAppPuoConcludereProduzione, INTEGER}, {AvvisaRespChiusuraProduzione, INTEGER},
+		{aggiuntaProdEquivalenteProduzione, INTEGER}, {nomeCaposquadra, TEXT},
+		{permettiEliminazioneFileScaricatiApp, INTEGER}, {rimuoviAccettazioneRifiutoAttivita, INTEGER},
+		{associaDescAttivitaConTitoloRapp, INTEGER}, {listaMaterialeGestitaDaDettaglioOrdine, INTEGER},
+		{sedePerRapportini, INTEGER}, {defaultInvioMailRapportiniApp, INTEGER}, {sottoLicenza, TEXT},
+		{LunghezzaMassimaCampoTestoReport, INTEGER}, {MaterialePrelevatoInListaMaterialeAPP, INTEGER},
+		{RaggrManodoperaSuNuovaStampaRapp, INTEGER}, {azioneSuRicercaQRCodeAPP, INTEGER},
+		{nascondiFirmaClienteRapp, INTEGER}, {nascondiRigheInterneRapp, INTEGER}, {popolaDescRappConDescProd, INTEGER},
+		{gestIdAttivitaGolBancoSuDettOrdine, INTEGER}, {includiTestReportMailAPP, INTEGER},
+		{firmaTestReportConRapportini, INTEGER}, {creazioneOrdiniAcqDaRappFornitore, INTEGER},
+		{noteAttivitaDaRapportini, INTEGER}, {soggettiProdottoSuPercorsi, INTEGER},
+		{abilitaControlloOrariClienteDuranteLaPianificazione, INTEGER}, {nomeAPP, TEXT},
+		{tempoMinimoAttivitaOre, INTEGER}, {tempoMinimoAttivitaMinuti, INTEGER},
+		{idCategoriaProdottiPerFiltroApp, INTEGER}, {notificheNuovePianificazioni, INTEGER},
+		{raggruppamentiTestReportEspandibili, INTEGER}, {puliziaAttivitaAPP, INTEGER},
+		{sincronizzazioneAutomaticaGiornaliera, INTEGER}
+	};
+	
+	/**
+	 * Returns the type string registered for the named column, or null when the name is not a
+	 * registered column of this table. The comparison is case-sensitive, like the constants
+	 * themselves. Key entries are not columns and are skipped. DataInserimento and DataModifica
+	 * have constants but no entry, so they give null.
+	 */
+	public static String tipoCampoDitta(String nomeCampo) {
+		for (String[] campo : COLONNE) {
+			if (!CHIAVE.equals(campo[1]) && campo[0].equals(nomeCampo)) {
+				return campo[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Registration runs in a fixed order: the table name, then the numbering field, then the
-	 * columns in the order of these calls, with the key call placed partway through the column
-	 * list. The numbering, first-column and key calls all reuse the idDitta constant, so they stay
-	 * consistent as long as only that constant is edited.
+	 * columns in the order of the column table, with the key entry placed partway through it.
+	 * The numbering field and the first and key entries all reuse the idDitta constant, so they
+	 * stay consistent as long as only that constant is edited.
 	 */
 	public Ditte() {
 		// The table name is a separate literal, not derived from the class name, so renaming the
 		// class leaves the registered name unchanged.
 		setNomeTabella("Ditte");
 		setCampoNumeratore(Ditte.idDitta);
-		// idDitta is the first column registered, as INTEGER, and is the same string just set as
-		// the numbering field.
-		this.aggiungiCampo(idDitta, "INTEGER");
-		this.aggiungiCampo(RagioneSocialeDitta, "TEXT");
-		this.aggiungiCampo(Sigla, "TEXT");
-		this.aggiungiCampo(idOperatore, "INTEGER");
-		this.aggiungiCampo(idIva, "INTEGER");
-		this.aggiungiCampo(idContributoIntegrativo, "INTEGER");
-		this.aggiungiCampo(idRitenutaAcconto, "INTEGER");
-		this.aggiungiCampo(TestoOfferta, "TEXT");
-		this.aggiungiCampo(idAnagrafica, "INTEGER");
-		this.aggiungiCampo(NoteDittaFattura, "TEXT");
-		this.aggiungiCampo(NoteDittaOfferta, "TEXT");
-		this.aggiungiCampo(Percorso, "TEXT");
-		this.aggiungiCampo(PercorsoCommesse, "TEXT");
-		this.aggiungiCampo(PercorsoGenerale, "TEXT");
-		this.aggiungiCampo(PercorsoCommesseGen, "TEXT");
-		this.aggiungiCampo(PercorsoAmm, "TEXT");
-		this.aggiungiCampo(ColoreSfondoDitta, "TEXT");
-		this.aggiungiCampo(IntestazioneOfferte, "TEXT");
-		this.aggiungiCampo(IntestazioneFatture, "TEXT");
-		this.aggiungiCampo(SMTP, "TEXT");
-		this.aggiungiCampo(UserSMTP, "TEXT");
-		this.aggiungiCampo(PasswordSMTP, "TEXT");
-		this.aggiungiCampo(OggettoInvioFattura, "TEXT");
-		this.aggiungiCampo(TestoInvioFattura, "TEXT");
-		this.aggiungiCampo(OggettoInvioSollecito, "TEXT");
-		this.aggiungiCampo(TestoInvioSollecito, "TEXT");
-		this.aggiungiCampo(MailInvioFattura, "TEXT");
-		this.aggiungiCampo(MailCcInvioFattura, "TEXT");
-		this.aggiungiCampo(MailInvioSollecito, "TEXT");
-		this.aggiungiCampo(MailCcInvioSollecito, "TEXT");
-		this.aggiungiCampo(NotePieDiPaginaPreventivo, "TEXT");
-		this.aggiungiCampo(ClausolePreventivo, "TEXT");
-		this.aggiungiCampo(AutogenerazDettaglioCommessa, "INTEGER");
-		this.aggiungiCampo(AutogenerazAttivita, "INTEGER");
-		this.aggiungiCampo(ClausoleRapportino, "TEXT");
-		this.aggiungiCampo(NoteLegaliRapportino, "TEXT");
-		this.aggiungiCampo(PartitaIva, "TEXT");
-		this.aggiungiCampo(EmailRappFrom, "TEXT");
-		this.aggiungiCampo(EmailRappCC, "TEXT");
-		this.aggiungiCampo(EmailRappTesto, "TEXT");
-		this.aggiungiCampo(EmailRappOggetto, "TEXT");
-		this.aggiungiCampo(SSL, "INTEGER");
-		this.aggiungiCampo(percorsoTimbro, "TEXT");
-		this.aggiungiCampo(OggettoInvioScadenza, "TEXT");
-		this.aggiungiCampo(TestoInvioScadenza, "TEXT");
-		this.aggiungiCampo(MailInvioScadenza, "TEXT");
-		this.aggiungiCampo(MailCcInvioScadenza, "TEXT");
-		this.aggiungiCampo(EmailCommercialista, "TEXT");
-		this.aggiungiCampo(portaSMTP, "TEXT");
-		this.aggiungiCampo(GestionePrezziRapportini, "INTEGER");
-		this.aggiungiCampo(GestioneMovMagazzinoDaRapportini, "INTEGER");
-		this.aggiungiCampo(CreaCommessaAssistenza, "INTEGER");
-		this.aggiungiCampo(contatoreXML, "INTEGER");
-		this.aggiungiCampo(controlloOre, "INTEGER");
-		this.aggiungiCampo(emailControlloOre, "TEXT");
-		this.aggiungiCampo(PercorsoFirmeRapp, "TEXT");
-		this.aggiungiCampo(emailAClientePerScadenza, "INTEGER");
-		this.aggiungiCampo(emailADittaPerScadenza, "INTEGER");
-		this.aggiungiCampo(idRimborsoDefault, "INTEGER");
-		this.aggiungiCampo(idTipologiaCorsi, "INTEGER");
-		this.aggiungiCampo(idUDMCorsi, "INTEGER");
-		this.aggiungiCampo(ricercaProdottiConDistintaBase, "INTEGER");
-		this.aggiungiCampo(RappSenzaPrezzi, "INTEGER");
-		this.aggiungiCampo(tipoLicenza, "TEXT");
-		this.aggiungiCampo(ggTempoDiFornitura, "INTEGER");
-		this.aggiungiCampo(startStopViaggi, "INTEGER");
-		this.aggiungiCampo(gestioneFusoOrario, "INTEGER");
-		this.aggiungiCampo(viaggioRitornoDopoFirma, "INTEGER");
-		this.aggiungiCampo(abilitaRichiesteMaterialeDaApp, "INTEGER");  //richieste materiale da app
-		this.aggiungiCampo(usaUltimoCostoMagInveceDelCostoMedioMag, "INTEGER");
-		// This key call comes after seventy aggiungiCampo calls and before the last thirty-eight.
-		// It passes the same idDitta constant as the numbering field and the first column.
-		this.aggiungiCampoChiave(idDitta);	//impostiamo la chiave primaria su idDitta
-		this.aggiungiCampo(abilitaControlloIntegritaSincronizzazione,"INTEGER");
-		this.aggiungiCampo(idDeposito, "INTEGER");
-		this.aggiungiCampo(certificatoFGAS, "TEXT");
-		this.aggiungiCampo(defaultRapportiniAppNonSincronizzare, "INTEGER");
-		this.aggiungiCampo(insObblNumPezziStopLavorazione, "INTEGER");
-		this.aggiungiCampo(OperatoreAppPuoConcludereProduzione, "INTEGER");
-		this.aggiungiCampo(AvvisaRespChiusuraProduzione, "INTEGER");
-		this.aggiungiCampo(aggiuntaProdEquivalenteProduzione, "INTEGER");
-		this.aggiungiCampo(nomeCaposquadra, "TEXT");	
-		this.aggiungiCampo(permettiEliminazioneFileScaricatiApp, "INTEGER");
-		this.aggiungiCampo(rimuoviAccettazioneRifiutoAttivita, "INTEGER");
-		this.aggiungiCampo(associaDescAttivitaConTitoloRapp, "INTEGER");
-		this.aggiungiCampo(listaMaterialeGestitaDaDettaglioOrdine, "INTEGER");
-		this.aggiungiCampo(sedePerRapportini, "INTEGER");
-		this.aggiungiCampo(defaultInvioMailRapportiniApp, "INTEGER");
-		this.aggiungiCampo(sottoLicenza, "TEXT");
-		this.aggiungiCampo(LunghezzaMassimaCampoTestoReport, "INTEGER");
-		this.aggiungiCampo(MaterialePrelevatoInListaMaterialeAPP, "INTEGER");
-		this.aggiungiCampo(RaggrManodoperaSuNuovaStampaRapp, "INTEGER");
-		this.aggiungiCampo(azioneSuRicercaQRCodeAPP, "INTEGER");
-		this.aggiungiCampo(nascondiFirmaClienteRapp, "INTEGER");
-		this.aggiungiCampo(nascondiRigheInterneRapp, "INTEGER");
-		this.aggiungiCampo(popolaDescRappConDescProd, "INTEGER");
-		this.aggiungiCampo(gestIdAttivitaGolBancoSuDettOrdine, "INTEGER");
-		this.aggiungiCampo(includiTestReportMailAPP, "INTEGER");
-		this.aggiungiCampo(firmaTestReportConRapportini, "INTEGER");
-		this.aggiungiCampo(creazioneOrdiniAcqDaRappFornitore, "INTEGER");
-		this.aggiungiCampo(noteAttivitaDaRapportini, "INTEGER");
-		this.aggiungiCampo(soggettiProdottoSuPercorsi, "INTEGER");
-		this.aggiungiCampo(abilitaControlloOrariClienteDuranteLaPianificazione, "INTEGER");
-		this.aggiungiCampo(nomeAPP, "TEXT");
-		this.aggiungiCampo(tempoMinimoAttivitaOre, "INTEGER");
-		this.aggiungiCampo(tempoMinimoAttivitaMinuti, "INTEGER");
-		this.aggiungiCampo(idCategoriaProdottiPerFiltroApp, "INTEGER");
-		this.aggiungiCampo(notificheNuovePianificazioni, "INTEGER");
-		this.aggiungiCampo(raggruppamentiTestReportEspandibili, "INTEGER");
-		this.aggiungiCampo(puliziaAttivitaAPP, "INTEGER");
-		// This is the last column registered. Adding a column to this table takes both a new
-		// constant above and a matching aggiungiCampo call with its type string here, because a
-		// constant by itself registers nothing.
-		this.aggiungiCampo(sincronizzazioneAutomaticaGiornaliera, "INTEGER");
+		// Every column, and the key, is registered from COLONNE in table order. idDitta is the
+		// first entry, as INTEGER, and is the same string just set as the numbering field; the
+		// CHIAVE entry sets the key and is never passed to aggiungiCampo.
+		for (String[] campo : COLONNE) {
+			if (CHIAVE.equals(campo[1])) {
+				this.aggiungiCampoChiave(campo[0]);
+			} else {
+				this.aggiungiCampo(campo[0], campo[1]);
+			}
+		}
 		
 	}
 
